The billing screen offers a store pickup option, but choosing it changes nothing. The total still includes the home delivery charge, and that charge is still sent on to payment. Picking store pickup should drop the delivery charge from both the shown total and the payment hand-off.

Today the store pickup radio is looked up in onCreate and then never used. onResponse parses the fetched charge and adds it to cartTotal unconditionally. It then writes the sum into totalAmountView. The pay listener always puts deliveryCharges into the intent, and OrderTotal is copied from that same view. So a customer who picks store pickup is still billed for delivery.

I keep deliveryCharges as the fetched charge, so the home delivery label keeps showing it. Whether the charge applies depends on homeDeliveryRadio.isChecked() at the two points where it matters. The total is shown in one new method, showOrderTotal, which both onResponse and the two radios call. The radios use a shared View.OnClickListener. That fits the listener style already in the file and needs no new import. The anonymous class does not capture the local storePickupRadio, so that line stays as it is. I could have patched the conditional into onResponse alone and duplicated the sum in the radio handler. Moving the cart total parsing into the helper avoids keeping two copies of the same arithmetic. The pay listener sends "0" as DeliveryCharges when home delivery is not checked. The extra names and the string format stay the same, so PaymentActivity reads them as before.

Edge cases. If neither radio is checked, the charge is treated as not applying. The layout probably checks home delivery by default, which still has to be checked. A "2" reply leaves deliveryCharges at "0", so both options show the plain cart total. Clicking a radio before the reply arrives shows the cart total through setStrippedDecimalText instead of the raw setText string. deliveryCharges is always either "0" or a plain BigDecimal string, so parsing it in the helper cannot fail. The class comment, the OrderTotal comment and the onResponse example comment have to be updated to match.

Take a cart total of "500" and a reply of "40.00". Today the total becomes 540.00 and DeliveryCharges is "40", whichever radio is chosen. After the change, home delivery gives the same result. Store pickup shows 500 and sends DeliveryCharges "0". A test should switch between the radios after the reply and check both the total view and the extras sent to payment.

@@ -3,8 +3,9 @@
  * and the order total) and then hands off to payment. onCreate reads the cart list and cart total
  * from the intent and asks the server for the delivery charge on that amount. It separately
  * requests the saved addresses through a DeliveryChargeRequest handler. onResponse adds the
- * returned charge to the cart total and updates the labels, while setAddress and the 1234 result
- * fill the address views. The pay button forwards the cart items, charge, displayed total and
+ * returned charge to the cart total while home delivery is chosen (store pickup has no charge)
+ * and updates the labels, while setAddress and the 1234 result fill the address views. The pay
+ * button forwards the cart items, the charge of the chosen option, displayed total and
  * address to PaymentActivity, and a RESULT_OK from it is passed back to this screen's caller.
  */
 package com.fennotro.ecommerce;
@@ -126,9 +127,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BillingInformation.this, PaymentActivity.class);
                 intent.putExtra("CartList", cartItems);
-                intent.putExtra("DeliveryCharges", deliveryCharges);
+                // Store pickup has no delivery charge, so the fetched charge is sent only for home delivery.
+                intent.putExtra("DeliveryCharges", homeDeliveryRadio.isChecked() ? deliveryCharges : "0");
                 // OrderTotal is read from the total view. It holds the cart total plus the charge
-                // once the charge reply arrives, or only the cart total before that.
+                // once the charge reply arrives and home delivery is chosen, or only the cart total otherwise.
                 FormUtils.putTextViewExtra(totalAmountView, intent, "OrderTotal");
                 // selectedAddress stays null until setAddress or an address list result sets it.
                 intent.putExtra("Address", selectedAddress);
@@ -138,6 +140,16 @@
 
         // This label shows a charge of 0 until onResponse replaces it.
         homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + "0)");
+
+        // Switching between store pickup and home delivery shows the total for the chosen option.
+        View.OnClickListener deliveryOptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderTotal();
+            }
+        };
+        homeDeliveryRadio.setOnClickListener(deliveryOptionListener);
+        storePickupRadio.setOnClickListener(deliveryOptionListener);
 
         HashMap<String, String> requestMap = new HashMap<>();
         // The response of this request is handled by the handler, not by onResponse
@@ -153,31 +165,40 @@
             if (response.equals("2")) {
                 AppUtils.showToast(BillingInformation.this, MessageType.ERROR, getResources().getString(R.string.failed_to_get_delivery_charges));
             } else {
-                BigDecimal deliveryCharge, amount;
+                BigDecimal deliveryCharge;
 
                 // An unparsable charge or cart total counts as zero instead of failing. For
                 // example, a charge of "40.00" and a cart total of "500" give 540.00 for the total
-                // view, and deliveryCharges becomes "40".
+                // view while home delivery is chosen (500 for store pickup), and deliveryCharges
+                // becomes "40".
                 try {
                     deliveryCharge = new BigDecimal(response);
                 } catch (Exception e) {
                     deliveryCharge = BigDecimal.ZERO;
                 }
 
-                try {
-                    amount = new BigDecimal(cartTotal);
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-
-                BigDecimal finalAmount = deliveryCharge.add(amount);
-
                 deliveryCharges = deliveryCharge.stripTrailingZeros().toPlainString();
                 homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
 
-                FormUtils.setStrippedDecimalText(finalAmount, totalAmountView);
-            }
-        }
+                showOrderTotal();
+            }
+        }
+    }
+
+    /**
+     * Shows the cart total, plus deliveryCharges while home delivery is chosen. Store pickup has
+     * no delivery charge. An unparsable cart total counts as zero.
+     */
+    public void showOrderTotal() {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(cartTotal);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+
+        FormUtils.setStrippedDecimalText(homeDeliveryRadio.isChecked() ? amount.add(new BigDecimal(deliveryCharges)) : amount, totalAmountView);
     }
 
     @Override
